The ComponentHolder helpers repeat the same logic several times over. printCountdown, printSteps and printSequence each carry their own copy of the loop that prints 0 through 9. printTimeLog, printTimeMarker and printTimeSequence each carry their own copy of the wall-clock comparison with its three messages. The only explanation of how that comparison works sits inside printTimeLog. Any fix or clarification therefore has to be made three times, and the copies can drift apart. Each behaviour should live in one place, and all six public methods should keep exactly the output they print today.

Two kinds of duplication stand out. The counting helpers printCountdown, printSteps and printSequence each contain an identical for loop: i runs from 0 while i is less than 10, and each pass prints one number. The clock helpers printTimeLog, printTimeMarker and printTimeSequence each contain an identical block. It stores one reading of System.currentTimeMillis in currentTime and then reads the clock again for each branch of an if/else-if/else chain. The comment that explains that chain lives only inside printTimeLog and says the other two "repeat this". That sentence describes the problem itself: three copies are kept in step by hand.

I want each behaviour written once in a private static helper, with the public methods reduced to a single call. The public names, their instance (non-static) signatures and their void return types must stay as they are, since other parts of the program may call them. Nothing calls the helpers from outside, so adding private members is safe.

For the counting loop, the obvious shortcut is to have printSteps and printSequence call printCountdown directly. I prefer a private helper, printZeroToNine, that all three delegate to. printCountdown is public and non-final. A subclass that overrides it would otherwise change what printSteps and printSequence print. Today the three methods are independent of one another, and routing them through a private static method keeps them independent. The loop moves into the helper unchanged, so the output is still ten lines, "0" through "9", in order. The Javadoc on printCountdown says it prints 0 through 9 one per line and that printSteps and printSequence do the same. Both statements remain true, so the comment needs no change.

For the clock check, the helper is printClockCheck, and its body is the current printTimeLog body, moved as is. I have to resist tidying the logic while moving it. The check reads the clock up to three times, not twice. The first read goes into currentTime. The second read is compared with less-than. The third read, taken only if the second was not smaller, is compared with equality. That means the message depends on two separate later reads. It would be tempting to take a single second reading and compare it both ways, which reads more naturally. But that changes which message can appear in some timings, and this refactor must not change results.

An example with concrete values shows why the third read matters. Suppose the first read gives 1000 and the second gives 1000. The less-than test fails. If the third read also gives 1000, the equality test holds and "Time stood still!" is printed. If the third read has already moved on to 1001, the equality test fails and "Ok, time still moving forward" is printed, even though the second read matched. Under a single-second-read version, that same timing would always print "Time stood still!". So the helper keeps the three reads and the chain exactly as they are, and the current and new code print the same line for any sequence of clock values.

The comment moves with the logic. It becomes a Javadoc on printClockCheck and is reworded so that it no longer says "printTimeMarker and printTimeSequence repeat this". After the change nothing repeats the check. Instead, printTimeLog, printTimeMarker and printTimeSequence all run this one check. Leaving the old wording inside printTimeLog, or beside the helper, would make it false. The description of the three outcomes stays word for word, because the behaviour it describes is unchanged. The file header also describes the clock checks as comparing "successive wall-clock reads". That remains accurate and does not need touching.

Where the helpers go matters only for readability. I put printZeroToNine directly after printCountdown, the first of its callers. I put printClockCheck directly after printTimeLog, the first of its callers. A reader meeting the first delegating call then finds the body immediately below it. Making both helpers static is deliberate: neither touches any field of the holder. The views, the fragment, the activity, the shared preferences and the primitive fields are not involved in printing numbers or reading the clock.

I also considered the other repeated shapes in the class. The array printers and the Date getters have the same structure repeated, but the Date getters are already single expressions, so delegating them would add calls without removing anything. The array printers are a separate family with their own Javadoc contract, which includes the null-array NullPointerException. They deserve their own look rather than being folded into this change, which stays with the counting and clock helpers that the task is about. logTrouble is single-use and stays untouched, so the stack trace it prints is still rooted in that method.

There is one observable difference to weigh. A stack trace taken while these methods run would now show one more frame, the private helper, below the public method. None of these methods throw under normal conditions, and nothing in them inspects its own stack. No caller should notice this, and the printed text on standard output is identical.

For edge cases there is little input to vary, since none of the six methods take parameters. The counting helper has a fixed bound of 10, so it always prints exactly ten lines. Its bound stays "i < 10" in the one remaining copy, so it cannot go off by one in only some of the callers. The clock helper can be reached from any thread and has no shared state, just as each copy today has none. Calling the methods in any order, as the class header promises, still works, because the helpers keep nothing between calls.

A test should capture System.out. It should check that printCountdown, printSteps and printSequence each produce exactly the lines "0" to "9" in order and nothing else. For the clock methods, the current time cannot be faked through System.currentTimeMillis directly. The test can still assert that each of the three public methods prints exactly one line, and that the line is one of the three known messages. A test that overrides printCountdown in a subclass and then calls printSteps would confirm that printSteps still prints the digits rather than the override.

@@ -34,6 +34,10 @@
      * same.
      */
     public void printCountdown() {
+        printZeroToNine();
+    }
+
+    private static void printZeroToNine() {
         for (int i = 0; i < 10; i++) {
             System.out.println(i);
         }
@@ -52,15 +56,11 @@
     }
 
     public void printSteps() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printZeroToNine();
     }
 
     public void printSequence() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printZeroToNine();
     }
 
     public Date getReleaseDate() {
@@ -91,10 +91,16 @@
 
 
     public void printTimeLog() {
-        // Takes one reading, then reads the clock again for each comparison: the first message
-        // appears only if the clock was set back between reads, the second if both reads fall in
-        // the same millisecond, otherwise the third; printTimeMarker and printTimeSequence repeat
-        // this.
+        printClockCheck();
+    }
+
+    /**
+     * Takes one reading, then reads the clock again for each comparison: the first message
+     * appears only if the clock was set back between reads, the second if both reads fall in the
+     * same millisecond, otherwise the third; printTimeLog, printTimeMarker and printTimeSequence
+     * all run this check.
+     */
+    private static void printClockCheck() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -157,14 +163,7 @@
 
 
     public void printTimeMarker() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getPublishDate() {
@@ -172,13 +171,6 @@
     }
 
     public void printTimeSequence() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 }
